DefaultNativeServiceApi throws NotImplementedError for every call a subclass does not override, including the calls that return nothing and answer only through an ICallback or INetworkCallback. Their callback is never touched. A subclass that wants to report "unsupported" to the waiting caller must override each of these methods separately.

Let a subclass decide in one place, per callback type, what happens to all such calls it does not support, knowing which call was made and which callback came with it. A subclass that does nothing new must see the same error and message as today, and individually overridden calls must be unaffected.

DefaultNativeServiceApi is a base class whose methods all fail in the same way: each body throws NotImplementedError("method is not implemented"). For a call that returns a value this is a sound default, because the base class has no honest value to return. The calls that return Unit and take a callback are different. As the comment on sendCommand says, the callback is the only way back to the caller in that signature, and the base body never looks at it.

The consequence falls on subclasses. Suppose a subclass supports volume but not ducking, and wants callers of tryDuck and tryUnDuck to get a failure through their ICallback. Today it has to override both methods by hand, and then do the same for every burst, power, input and Async method it does not support. NativeServiceApiImpl extends this class, so the cost of that boilerplate lands on a real subclass. Whether it wants such reporting today still has to be checked there.

The cause is that each body makes the decision on its own. The same throw stands in 38 callback-reporting methods, with no shared point between them that a subclass could override. I want that shared point to exist, while the default outcome stays exactly what it is now.

I add two protected open functions, onUnsupportedCommand for ICallback and onUnsupportedRequest for INetworkCallback. Each takes the name of the API method and the callback the caller passed, and each base version throws NotImplementedError with the existing message. The callback-reporting methods then do nothing but forward to one of the two: 24 of them go to the first and 14 to the second.

Two functions are better than one here because the callback types are separate. A single function would need a common supertype for its parameter, and the override would have to test the type and cast before it could report anything. I also prefer two names to two overloads of one name, because a literal null passed as the callback would be ambiguous between overloads.

I considered having the base class report the failure through the callback itself. That would choose an error code or payload on behalf of every subclass, and it would turn a loud failure into a quiet one for subclasses that never asked for it. The base class should offer the choice and keep throwing until a subclass makes it.

I also considered routing the value-returning methods through a similar function. A shared function can only throw for them, since it has no value that suits AutoParcelable, Boolean and String results alike. They gain nothing from it, so they keep their direct throw, as do methods such as restoreRemoteConfiguration, which returns no value and has no callback either.

A concrete case is tryDuck(cb) on a plain DefaultNativeServiceApi. Under the present lines it throws NotImplementedError with the message "method is not implemented" and cb is untouched. Under the new lines it calls onUnsupportedCommand("tryDuck", cb), whose base version throws the same error with the same message. The only difference is one more frame in the stack trace.

Now take a subclass that overrides onUnsupportedRequest to record its arguments and return. Calling getIrDeviceProfilesAsync(7L, 12L, null) throws under the present lines whatever the subclass defines, unless it overrides that very method. Under the new lines the override receives "getIrDeviceProfilesAsync" and null, and the call returns normally. The values 7 and 12 do not reach the override, which is deliberate: answering "unsupported" needs the name and the callback, while a subclass that needs the other arguments is really implementing the call and should override the method itself.

The null in that example matters. Every callback parameter in these signatures is nullable, so both new functions declare the callback as nullable and pass on whatever came in. An override that returns normally without using the callback drops the call silently. That is a new way to make a mistake, so the comments on both functions say that such an override should report the failure itself.

The position of the callback differs between signatures, and this is the easiest thing to get wrong. It is the first parameter in trySetVolume and tryActivate, the second in tryActivateActivity and pairAsync, the third in execute and pushToRemoteAsync, and the fourth in sendCommand. The compiler catches a wrong argument type, but it cannot catch a wrong name in the string literal, so each literal has to match its method exactly.

For the forwarding methods I use expression bodies. Each one is a single call returning Unit, so the inferred return type still matches the interface. The form also makes the forwarded calls easy to tell apart from the ones that throw directly.

Several comments become false and have to follow the code. The header says that no method calls another, the burst comment says an omitted stop method leaves the call throwing, and the Async comment says the same of an omitted twin. The class comment describes parameters named p0 and p1, which no longer covers every function in the class, so it should speak of the API methods only.

A test should pin down three things. A bare instance must still throw NotImplementedError with the unchanged message for forwarded calls of both callback types. A subclass that records the arguments of both new functions should be driven through all 38 methods, checking that the recorded name equals the method called and that the recorded callback is the same instance that was passed, with null covered as well. Finally, a subclass that overrides tryDuck and onUnsupportedCommand together must see tryDuck run its own body, while tryUnDuck still arrives at the shared function.

@@ -1,10 +1,16 @@
 /*
  * Gives an open base implementation of IDeviceControlApi in which every method, asBinder included,
- * throws NotImplementedError with the same message. A subclass overrides only the calls it
- * supports, and any other call fails at run time instead of returning a placeholder value. No
- * state is kept and no method calls another, so each override can be written on its own and in any
- * order. These members are overrides, so each stays open to further subclasses unless a subclass
- * marks it final.
+ * throws NotImplementedError with the same message by default. A subclass overrides only the calls
+ * it supports, and any other call fails at run time instead of returning a placeholder value.
+ *
+ * A call that returns nothing and takes an ICallback or an INetworkCallback reaches that error
+ * through onUnsupportedCommand or onUnsupportedRequest. A subclass can override those two hooks to
+ * answer all such calls in one place, for example by reporting a failure through the callback.
+ * Every other call throws directly.
+ *
+ * No state is kept, and the API methods call nothing but the two hooks, so each override can be
+ * written on its own and in any order. The API methods are overrides and the hooks are declared
+ * open, so each stays open to further subclasses unless a subclass marks it final.
  */
 package com.amazon.tv.devicecontrol.api.native_
 
@@ -20,12 +26,34 @@
 import com.amazon.tv.devicecontrol.api.v1.ISignalSettledCallback
 
 /**
- * All parameters are nullable Kotlin types named p0, p1 and so on, so an override must handle null
- * for every object, array and callback argument. Return types are non-null, except for the two
+ * The API methods name their parameters p0, p1 and so on, and an override must handle null for
+ * every object, array and callback argument. Return types are non-null, except for the two
  * listener registrations that return String?.
  */
 open class DefaultNativeServiceApi : IDeviceControlApi {
     /**
+     * Receives every call that returns nothing, takes an ICallback and is not overridden. The
+     * method argument is the name of the API method, such as "tryDuck", and the callback is the one
+     * the caller passed, which may be null.
+     *
+     * The base version throws. When an override returns normally, the API call returns normally
+     * too, so the override should report the failure through the callback. Otherwise the caller
+     * never learns that nothing was done.
+     */
+    protected open fun onUnsupportedCommand(method: String, callback: ICallback?) {
+        throw NotImplementedError("method is not implemented")
+    }
+
+    /**
+     * Does the same as onUnsupportedCommand for the calls that return nothing and take an
+     * INetworkCallback, such as "getEmittersAsync". The same rules hold for an override: the
+     * callback may be null, and returning normally without using it drops the call silently.
+     */
+    protected open fun onUnsupportedRequest(method: String, callback: INetworkCallback?) {
+        throw NotImplementedError("method is not implemented")
+    }
+
+    /**
      * Any caller that asks this object for its IBinder gets NotImplementedError unless a subclass
      * returns a real binder.
      */
@@ -82,82 +110,56 @@
      * It returns nothing, so in this signature the only way back to the caller is the ICallback
      * argument.
      */
-    override fun sendCommand(p0: Long, p1: String?, p2: String?, p3: ICallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
+    override fun sendCommand(p0: Long, p1: String?, p2: String?, p3: ICallback?) =
+        onUnsupportedCommand("sendCommand", p3)
 
     /**
      * This method and the other try* volume and power methods below return Unit and take an
      * ICallback?. An override that reports completion must first check whether the callback is
      * null.
      */
-    override fun trySetVolume(p0: ICallback?, p1: Long) {
-        throw NotImplementedError("method is not implemented")
-    }
-
-    override fun tryPowerOff(p0: ICallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
-
-    override fun tryVolumeDown(p0: ICallback?, p1: Long) {
-        throw NotImplementedError("method is not implemented")
-    }
-
-    override fun tryVolumeUp(p0: ICallback?, p1: Long) {
-        throw NotImplementedError("method is not implemented")
-    }
-
-    override fun tryVolumeMute(p0: ICallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
-
-    override fun tryVolumeUnMute(p0: ICallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
+    override fun trySetVolume(p0: ICallback?, p1: Long) = onUnsupportedCommand("trySetVolume", p0)
+
+    override fun tryPowerOff(p0: ICallback?) = onUnsupportedCommand("tryPowerOff", p0)
+
+    override fun tryVolumeDown(p0: ICallback?, p1: Long) = onUnsupportedCommand("tryVolumeDown", p0)
+
+    override fun tryVolumeUp(p0: ICallback?, p1: Long) = onUnsupportedCommand("tryVolumeUp", p0)
+
+    override fun tryVolumeMute(p0: ICallback?) = onUnsupportedCommand("tryVolumeMute", p0)
+
+    override fun tryVolumeUnMute(p0: ICallback?) = onUnsupportedCommand("tryVolumeUnMute", p0)
 
     override fun setDeviceState(p0: String?, p1: Long, p2: AutoParcelable?) {
         throw NotImplementedError("method is not implemented")
     }
 
-    override fun tryPowerOffFireTv(p0: AutoParcelable?, p1: ICallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
-
-    override fun tryInputScroll(p0: ICallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
+    override fun tryPowerOffFireTv(p0: AutoParcelable?, p1: ICallback?) =
+        onUnsupportedCommand("tryPowerOffFireTv", p1)
+
+    override fun tryInputScroll(p0: ICallback?) = onUnsupportedCommand("tryInputScroll", p0)
 
     /**
      * Start and stop bursts are separate overrides for each direction. A subclass that overrides a
-     * start method but not its stop counterpart leaves the stop call throwing.
-     */
-    override fun startVolumeUpBurst(p0: ICallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
-
-    override fun startVolumeDownBurst(p0: ICallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
-
-    override fun stopVolumeUpBurst(p0: ICallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
-
-    override fun stopVolumeDownBurst(p0: ICallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
+     * start method but not its stop counterpart leaves the stop call to onUnsupportedCommand.
+     */
+    override fun startVolumeUpBurst(p0: ICallback?) = onUnsupportedCommand("startVolumeUpBurst", p0)
+
+    override fun startVolumeDownBurst(p0: ICallback?) =
+        onUnsupportedCommand("startVolumeDownBurst", p0)
+
+    override fun stopVolumeUpBurst(p0: ICallback?) = onUnsupportedCommand("stopVolumeUpBurst", p0)
+
+    override fun stopVolumeDownBurst(p0: ICallback?) =
+        onUnsupportedCommand("stopVolumeDownBurst", p0)
 
     /**
      * Ducking and un-ducking are also separate overrides, so supporting one does not make the
      * other work.
      */
-    override fun tryDuck(p0: ICallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
-
-    override fun tryUnDuck(p0: ICallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
+    override fun tryDuck(p0: ICallback?) = onUnsupportedCommand("tryDuck", p0)
+
+    override fun tryUnDuck(p0: ICallback?) = onUnsupportedCommand("tryUnDuck", p0)
 
     /**
      * Unlike registerDeviceStateListener, this returns a non-null String, so an override cannot
@@ -202,9 +204,8 @@
         throw NotImplementedError("method is not implemented")
     }
 
-    override fun tryActivateActivity(p0: Int, p1: ICallback?, p2: Boolean) {
-        throw NotImplementedError("method is not implemented")
-    }
+    override fun tryActivateActivity(p0: Int, p1: ICallback?, p2: Boolean) =
+        onUnsupportedCommand("tryActivateActivity", p1)
 
     override fun saveCustomChannelOverride(p0: AutoParcelable?) {
         throw NotImplementedError("method is not implemented")
@@ -262,9 +263,8 @@
         throw NotImplementedError("method is not implemented")
     }
 
-    override fun cleanupConfiguration(p0: ICallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
+    override fun cleanupConfiguration(p0: ICallback?) =
+        onUnsupportedCommand("cleanupConfiguration", p0)
 
     override fun getDeviceConfigurations(p0: AutoParcelable?): AutoParcelable {
         throw NotImplementedError("method is not implemented")
@@ -277,19 +277,17 @@
     /**
      * Each Async method returns Unit and hands its result to an INetworkCallback? or ICallback?,
      * while its synchronous twin, where one is declared, returns a value directly. Overriding one
-     * twin leaves the other throwing.
-     */
-    override fun refreshDeviceConfigurationAsync(p0: Long, p1: INetworkCallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
-
-    override fun refreshDeviceConfigurationForDeviceAsync(p0: String?, p1: Long, p2: INetworkCallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
-
-    override fun refreshIrDeviceProfilesAsync(p0: LongArray?, p1: INetworkCallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
+     * twin does not provide the other: an Async method that is not overridden goes to
+     * onUnsupportedRequest or onUnsupportedCommand, and a synchronous one throws.
+     */
+    override fun refreshDeviceConfigurationAsync(p0: Long, p1: INetworkCallback?) =
+        onUnsupportedRequest("refreshDeviceConfigurationAsync", p1)
+
+    override fun refreshDeviceConfigurationForDeviceAsync(p0: String?, p1: Long, p2: INetworkCallback?) =
+        onUnsupportedRequest("refreshDeviceConfigurationForDeviceAsync", p2)
+
+    override fun refreshIrDeviceProfilesAsync(p0: LongArray?, p1: INetworkCallback?) =
+        onUnsupportedRequest("refreshIrDeviceProfilesAsync", p1)
 
     override fun applyConfigurationDevice(p0: AutoParcelable?): AutoParcelable {
         throw NotImplementedError("method is not implemented")
@@ -299,21 +297,17 @@
         throw NotImplementedError("method is not implemented")
     }
 
-    override fun pairAsync(p0: AutoParcelable?, p1: ICallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
+    override fun pairAsync(p0: AutoParcelable?, p1: ICallback?) = onUnsupportedCommand("pairAsync", p1)
 
     override fun restoreRemoteConfiguration() {
         throw NotImplementedError("method is not implemented")
     }
 
-    override fun restoreRemoteConfigurationAsync(p0: ICallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
-
-    override fun setAvlsPreferences(p0: ICallback?, p1: Boolean) {
-        throw NotImplementedError("method is not implemented")
-    }
+    override fun restoreRemoteConfigurationAsync(p0: ICallback?) =
+        onUnsupportedCommand("restoreRemoteConfigurationAsync", p0)
+
+    override fun setAvlsPreferences(p0: ICallback?, p1: Boolean) =
+        onUnsupportedCommand("setAvlsPreferences", p0)
 
     override fun getMode(p0: Array<out String>?): String {
         throw NotImplementedError("method is not implemented")
@@ -343,49 +337,37 @@
         throw NotImplementedError("method is not implemented")
     }
 
-    override fun getSupportedDeviceTypesAsync(p0: INetworkCallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
-
-    override fun getEmittersAsync(p0: INetworkCallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
-
-    override fun getIrDeviceProfilesAsync(p0: Long, p1: Long, p2: INetworkCallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
-
-    override fun getCableMSOsForZipAsync(p0: String?, p1: INetworkCallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
-
-    override fun getSkillEnablementsAsync(p0: AutoParcelable?, p1: INetworkCallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
-
-    override fun getDeviceConfigurationsAsync(p0: AutoParcelable?, p1: INetworkCallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
-
-    override fun getDeviceConfigurationsForOobeAsync(p0: AutoParcelable?, p1: INetworkCallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
-
-    override fun getIrDeviceProfilesForCodeSetIdsAsync(p0: LongArray?, p1: INetworkCallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
-
-    override fun getIrSupportedBrandsAsync(p0: Long, p1: INetworkCallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
-
-    override fun getTextToSpeechBundleAsync(p0: String?, p1: String?, p2: INetworkCallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
-
-    override fun getDeviceConnectedTo(p0: AutoParcelable?, p1: INetworkCallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
+    override fun getSupportedDeviceTypesAsync(p0: INetworkCallback?) =
+        onUnsupportedRequest("getSupportedDeviceTypesAsync", p0)
+
+    override fun getEmittersAsync(p0: INetworkCallback?) = onUnsupportedRequest("getEmittersAsync", p0)
+
+    override fun getIrDeviceProfilesAsync(p0: Long, p1: Long, p2: INetworkCallback?) =
+        onUnsupportedRequest("getIrDeviceProfilesAsync", p2)
+
+    override fun getCableMSOsForZipAsync(p0: String?, p1: INetworkCallback?) =
+        onUnsupportedRequest("getCableMSOsForZipAsync", p1)
+
+    override fun getSkillEnablementsAsync(p0: AutoParcelable?, p1: INetworkCallback?) =
+        onUnsupportedRequest("getSkillEnablementsAsync", p1)
+
+    override fun getDeviceConfigurationsAsync(p0: AutoParcelable?, p1: INetworkCallback?) =
+        onUnsupportedRequest("getDeviceConfigurationsAsync", p1)
+
+    override fun getDeviceConfigurationsForOobeAsync(p0: AutoParcelable?, p1: INetworkCallback?) =
+        onUnsupportedRequest("getDeviceConfigurationsForOobeAsync", p1)
+
+    override fun getIrDeviceProfilesForCodeSetIdsAsync(p0: LongArray?, p1: INetworkCallback?) =
+        onUnsupportedRequest("getIrDeviceProfilesForCodeSetIdsAsync", p1)
+
+    override fun getIrSupportedBrandsAsync(p0: Long, p1: INetworkCallback?) =
+        onUnsupportedRequest("getIrSupportedBrandsAsync", p1)
+
+    override fun getTextToSpeechBundleAsync(p0: String?, p1: String?, p2: INetworkCallback?) =
+        onUnsupportedRequest("getTextToSpeechBundleAsync", p2)
+
+    override fun getDeviceConnectedTo(p0: AutoParcelable?, p1: INetworkCallback?) =
+        onUnsupportedRequest("getDeviceConnectedTo", p1)
 
     override fun getOtaChannelOverrides(p0: String?): AutoParcelable {
         throw NotImplementedError("method is not implemented")
@@ -399,9 +381,8 @@
         throw NotImplementedError("method is not implemented")
     }
 
-    override fun pushToRemoteAsync(p0: AutoParcelable?, p1: AutoParcelable?, p2: ICallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
+    override fun pushToRemoteAsync(p0: AutoParcelable?, p1: AutoParcelable?, p2: ICallback?) =
+        onUnsupportedCommand("pushToRemoteAsync", p2)
 
     override fun getSupportedProtocols(): AutoParcelable {
         throw NotImplementedError("method is not implemented")
@@ -423,9 +404,8 @@
      * Takes two AutoParcelable inputs and a callback and returns Unit, so any outcome has to reach
      * the caller through the callback.
      */
-    override fun execute(p0: AutoParcelable?, p1: AutoParcelable?, p2: ICallback?) {
-        throw NotImplementedError("method is not implemented")
-    }
+    override fun execute(p0: AutoParcelable?, p1: AutoParcelable?, p2: ICallback?) =
+        onUnsupportedCommand("execute", p2)
 
     override fun sendFeedback(p0: String?, p1: String?) {
         throw NotImplementedError("method is not implemented")
@@ -467,9 +447,8 @@
         throw NotImplementedError("method is not implemented")
     }
 
-    override fun tryActivateActivityWithOptions(p0: Int, p1: ICallback?, p2: Array<out String>?) {
-        throw NotImplementedError("method is not implemented")
-    }
+    override fun tryActivateActivityWithOptions(p0: Int, p1: ICallback?, p2: Array<out String>?) =
+        onUnsupportedCommand("tryActivateActivityWithOptions", p1)
 
     override fun getSupportedDeviceTypes(): AutoParcelable {
         throw NotImplementedError("method is not implemented")
@@ -479,9 +458,7 @@
         throw NotImplementedError("method is not implemented")
     }
 
-    override fun tryActivate(p0: ICallback?, p1: Boolean) {
-        throw NotImplementedError("method is not implemented")
-    }
+    override fun tryActivate(p0: ICallback?, p1: Boolean) = onUnsupportedCommand("tryActivate", p0)
 
     override fun getCurrentActivity(): Int {
         throw NotImplementedError("method is not implemented")
